In the songs list, the selected row is remembered only by its position. When the list contents are replaced, for example by a search, the use button can appear on a different song from the one the user tapped. The selection should follow the chosen song to its new row, show on no row while that song is absent, and return when the song is listed again.

The only selection state in the adapter is mLastItemPos, which the row's click listener sets to the tapped position. updateData assigns the new list to mData and calls notifyDataSetChanged, but it leaves mLastItemPos alone. Since each bind decides button visibility from mLastItemPos, the number keeps its old value while the song behind it changes. MusicListFragment implements SearchView.OnQueryTextListener and calls updateData, so filtering probably triggers this in ordinary use.

Suppose the user taps a song at position 3 and the list is then replaced by five matches, with that song at position 0. Today mLastItemPos stays 3, so the button shows on whichever song is now fourth, and a user could pick the wrong track. If the new list has only two rows, no row shows the button, although the chosen song may be one of them. With the change, mLastItemPos becomes 0 in both cases where the song is first. If the song is missing from the results it becomes -1, the value that already means no row is selected, and when the full list comes back it becomes 3 again.

Resetting mLastItemPos to -1 in updateData would be simpler and would avoid the wrong row, but the user would lose the choice on every refresh. Looking up the selected song in the old mData just before the swap is also tempting. However, the fragment passes its own mData both to the constructor and to updateData, so the adapter may well hold the same ArrayList that the caller refills, and by then the old contents would be gone. I therefore store the song itself in mSelectedSong at the moment of the tap. updateData never clears that field, which is what lets the selection return after a search that excluded the song.

A reload may build new Song objects, and I still have to check whether Song defines equality by value. I avoid depending on that by comparing _title, _artist, _albumId and _duration. Two entries can agree on all four, and a plain search from the top would then move the selection to the first of them even when the list has not changed. For that reason the current position is tested first, and the search runs only if that row no longer matches. After a real reordering, identical twins cannot be told apart, and the first match wins, which I accept. A null list, or no tap so far, gives -1.

The signature of updateData stays as it is, so the fragment's call needs no change. Tests should select a row and then call updateData with the song moved, with the song absent, and with the full list restored, checking which row shows the button each time. One case should refill the same ArrayList instance in place, and another should reload an unchanged list containing two identical entries with the second one selected. A last case should confirm that updateData before any tap leaves every button hidden.

@@ -33,10 +33,38 @@
      * -1 means no row is selected, so every use button starts hidden.
      */
     private var mLastItemPos = -1
+    /**
+     * The song the user tapped last. It is kept while a new list lacks it, so that the selection
+     * returns once the song is listed again.
+     */
+    private var mSelectedSong: Song? = null
 
     fun updateData(data: ArrayList<Song>?) {
         mData = data
+        mLastItemPos = findSelectedPos()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row of the selected song in the current list, or -1 if there is none.
+     */
+    private fun findSelectedPos(): Int {
+        val selected = mSelectedSong ?: return -1
+        val songs = mData ?: return -1
+        // The current row is tried first, so that reloading the same list does not move the
+        // selection between two entries with identical details.
+        if (mLastItemPos in songs.indices && isSameSong(songs[mLastItemPos], selected)) {
+            return mLastItemPos
+        }
+        return songs.indexOfFirst { isSameSong(it, selected) }
+    }
+
+    // Compares details rather than instances, because a reloaded list may hold new Song objects.
+    private fun isSameSong(first: Song, second: Song): Boolean {
+        return first._title == second._title &&
+                first._artist == second._artist &&
+                first._albumId == second._albumId &&
+                first._duration == second._duration
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -84,6 +112,7 @@
         // button visibility from mLastItemPos.
         holder.itemView.setOnClickListener{
             mLastItemPos = position
+            mSelectedSong = song
             notifyDataSetChanged()
         }
     }
